Tapping a record row can report the wrong position. Each row remembers the position it had when it was bound, so after rows are inserted or removed the host may open the wrong record, or index past the end of the list. Also, a click listener registered after rows are shown has no effect until those rows are bound again. Taps should always report the row's current position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, and only if `mOnItemClickListener` is non-null at that moment. The anonymous listener captures the `position` parameter and passes it to `mOnItemClickListener.onClick(position)` when the row is tapped. The comment above that block admits both weaknesses. The listener must be set before rows are bound, and each tap reports the position from bind time.

The stale position is the real bug. When rows move, RecyclerView does not rebind them; it only shifts the existing holders. Take three bound rows where the host removes the first one and calls `notifyItemRemoved(0)`. The two remaining rows slide up without a rebind. Tapping the top row still reports 1, so the host reads the record that is now second. Tapping the bottom row reports 2, and `mData.get(2)` on a two-element list throws. The host probably uses the position to index its own copy of the list, which is the same list this adapter holds. A wrong position therefore means the wrong record, or a crash. With the change, the same taps report 0 and 1.

The late-registration gap comes from the null check at bind time. Suppose the host shows the list first and calls `setOnItemClickListener` afterwards. Every row already on screen then has no click handler until it scrolls away and is rebound. The host creates the adapter, sets the listener and later calls `setData(mData)`, so today it works only because of that call order.

I set the click listener once per holder, in `onCreateViewHolder`, rather than on every bind. At tap time the listener reads `mOnItemClickListener`, so a listener registered late still works. It also asks the holder for `getAdapterPosition()`, the row's current place in the adapter, instead of a captured value. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending data change is laid out. One alternative is to keep binding the listener but call `holder.getAdapterPosition()` inside it. That would fix the stale index but not the late-registration case. It would also keep allocating a listener on every bind. I use `getAdapterPosition` instead of the newer binding-adapter variant because it is available in every RecyclerView version this project might use. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the host still compiles as is.

One visible difference is that rows are now always clickable, even with no listener. Taps then do nothing, and any pressed-state background in the row layout may show feedback. Before, with no listener, the row had no click handler at all. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the new first row and expect 0. It should also register the listener after layout and check that a tap on an already-bound row is delivered.

@@ -48,7 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_recordlist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both read at tap time, so a listener registered
+        // after rows are bound still works, and a tap reports the row's current position even
+        // after rows above it were inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +83,6 @@
         holder.tv_carnum.setText(mData.get(position).getCarnumber());
         holder.tv_time.setText(mData.get(position).getTime());
         holder.tv_price.setText(mData.get(position).getAuction());
-        // The listener is checked at bind time, so it must be set before rows are bound, and each
-        // tap reports the position the row had when it was bound.
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
